The feedback screen loses the user's work too easily. If the activity is recreated, for example on rotation or when the system reclaims the process while the photo picker is open, the chosen photos vanish. The grid falls back to the lone "add" cell, and a later submit sends no images. Tapping the on-screen back arrow or pressing the system back key also throws away typed text and photos with no warning. The chosen photos should survive recreation. Leaving with unsent feedback should ask for confirmation first. Leaving with nothing entered should stay immediate.

Today `selectedPhotos` is a plain field initialised to an empty `ArrayList`, and nothing in the activity writes it into a `Bundle`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Any recreation therefore starts again with an empty selection. `refreshImages` then hands the adapter a list holding only the "add" marker. The typed text probably survives on its own, because the `EditText` has an id and EditText keeps its text in its saved state by default. The photo selection is the part that is truly lost.

The picker round trip makes this worse than a simple rotation. `pickPhoto` asks the picker for `9 - selectedPhotos.size()` more photos, and the 256 branch of `onActivityResult` appends the result with `addAll` to whatever the field holds at that moment. Suppose three photos are chosen and the picker is opened for six more. If the process is reclaimed meanwhile, the recreated activity has an empty field, and the six new paths are appended to nothing. The user ends up with six photos and has silently lost the first three. The pager under 257 replaces the list wholesale, so it is less affected, but it too only works if the field was right when the pager opened.

The second gap is leaving. The back arrow's `onClick` case calls `finish()` unconditionally. The system back key goes through whatever `BaseActivity` does in `onBackPressed`, which presumably also just finishes. A user who has written a paragraph and attached photos can lose all of it with one stray tap. That matters on a feedback form because the content is effort the user offered for free.

For recreation I save the selection in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. The order is what matters. `initView` constructs `ImageGridAdapter` and calls `refreshImages(selectedPhotos)`. If the field is already filled by then, the first paint shows the restored thumbnails plus the "add" cell, and no later refresh is needed. I put the restore into its own small method, so `onCreate` stays readable and the null bundle on a fresh start is handled in one obvious spot. When `onActivityResult` is delivered to a recreated activity, it runs after `onCreate`. The restored list is therefore in place before the 256 append or the 257 replacement touches it.

I write a copy of the list into the bundle rather than the field itself. This keeps the saved state independent of later mutation, and it mirrors how the rest of the class treats `selectedPhotos` as the source of truth that only it mutates. On restore I clear the field and `addAll` the saved paths, so the field keeps its identity. That matters because the adapter was constructed with it and `onClick` puts the live list under "fbf".

I consider persisting the draft to preferences, so it would even survive the user deliberately leaving. I reject that, because it introduces stored data and a lifecycle for clearing it, and the task is only about accidental loss. The instance-state bundle is exactly the platform's mechanism for recreation and needs no cleanup.

For leaving, I add a check for whether there is anything worth protecting: a non-empty selection, or text that is non-empty after trimming. Whitespace-only input counts as nothing, because losing three spaces costs the user nothing and a dialog there would only be friction. When there is a draft, both exits show a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses. When there is no draft, the back arrow still calls `finish()` directly. The system back key still falls through to `super.onBackPressed()`, so whatever the base class does there is preserved for the empty case.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard library classes. I avoid leaning on an appcompat dependency that the file does not already import; the support classes it uses are the RecyclerView ones. The message and button labels are hardcoded Chinese strings, matching how the class already writes its thank-you toast inline rather than through resources.

The dialog is kept in a field so two quick back presses do not stack two dialogs: if one is showing, the second request returns early. The same field lets `onDestroy` dismiss a showing dialog. Otherwise, a rotation while the dialog is open would leak its window. After rotation the dialog simply does not reappear. The draft is still there, so the next back press asks again, which is acceptable.

Successful submission is untouched. `onSuccess` still calls `finish()` directly after the toast, without any confirmation. That is right, because the content has been delivered. A failed submission leaves the draft in place as it does today, and the new guard now also protects it if the user then backs out.

One comment in `initView` becomes false. It says that because `refreshImages` runs before the adapter is attached, the grid starts with just the "add" cell. After the restore, that only holds on a fresh start. The grid starts with whatever selection was restored plus the trailing "add" cell while under nine. I reword it accordingly.

A first example with values: two photos p1 and p2 are chosen and the device is rotated. Under the present lines, the new instance has an empty selection, the adapter gets ["add"], and submitting sends an empty list under "fbf". Under the new lines, the bundle carries [p1, p2], the field is refilled before `initView`, the adapter gets [p1, p2, "add"], and submit sends both. In the picker case from earlier, three photos restored plus six picked gives nine, and no "add" cell is shown.

A second example: the text box holds "   " and no photos are chosen. Tapping the back arrow finishes at once, now as before. With the text "上传失败" or a single photo chosen, the same tap now shows the dialog. Only "放弃" finishes; "继续编辑" leaves everything as it was.

A test should pin down a few things. Recreating the activity with a non-empty selection restores the same paths in the same order. The 256 result appends to the restored list rather than to an empty one. Back with whitespace-only text and no photos finishes without a dialog. Back with text or photos shows exactly one dialog, even after repeated presses. Choosing to keep editing keeps the activity alive with its selection intact.

@@ -9,6 +9,8 @@
 package com.dortefen.kemi.logic.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,12 +62,48 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Key under which the chosen paths are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "feedback_selected_photos";
+
+    /**
+     * The confirmation shown when leaving with unsent feedback; kept so it is shown at most once
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
+        // Must run before initView so the first refreshImages already sees the restored paths.
+        restoreSelection(savedInstanceState);
         initView();
         initTypeface();
+    }
+
+    /**
+     * Brings back the photos chosen before the activity was recreated, for example after a
+     * rotation or after the process was reclaimed while the picker was open. The typed text is
+     * kept by the EditText's own saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the selection do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
     }
 
     private void initView() {
@@ -78,7 +116,8 @@
         // Lays the thumbnails out in four columns that scroll vertically.
         imageLayoutManager = new WrapContentStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         imageAdapter = new ImageGridAdapter(selectedPhotos);
-        // Runs before the adapter is attached, so the grid starts with just the "add" cell.
+        // Runs before the adapter is attached, so the grid starts with any restored photos plus
+        // the "add" cell, or just the "add" cell on a fresh start.
         refreshImages(selectedPhotos);
         imageRecycler.setLayoutManager(imageLayoutManager);
         imageRecycler.setAdapter(imageAdapter);
@@ -99,7 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_back_btn:
-                finish();
+                // Unsent feedback is only thrown away after the user confirms.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_button:
                 showLoading();
@@ -111,6 +155,46 @@
                 DataFadeImpl.getInstance().dispatch(this, DataFadeImpl.Type.DATA_COMPANY.ordinal(), "feedback", params, this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: at least one chosen photo, or text that is not
+     * only whitespace.
+     */
+    private boolean hasDraft() {
+        if (!selectedPhotos.isEmpty()) {
+            return true;
+        }
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before discarding the feedback; only the positive choice closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void pickPhoto() {
@@ -212,6 +296,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private String pageName;
 
     /**
